The picture tests cover a camera shot that succeeds but never a camera that is opened and then cancelled. If the user already picked a gallery picture, backing out of the camera should leave that picture in place and upload it, not an empty camera file or nothing at all. Add a test that pins this down, and share the check on the uploaded picture's width between tests.

The camera tests always report RESULT_OK after writing a 40-wide PNG into the EXTRA_OUTPUT file the form chose. The recreate test chooses a camera photo, then a gallery picture, and checks that the 80-wide gallery picture is the one uploaded. No test answers the camera with RESULT_CANCELED. That is what a real camera app returns when the user backs out, and in that case the output file is never written. The form probably remembers the camera's output file when it starts the capture intent. If it does this before the result arrives, a cancelled capture could leave the form pointing at a file that does not exist, and the picture chosen earlier would be lost.

The new case follows the order that exposes this. It picks an 80-wide gallery picture, opens the camera through the dialog's negative button and reports RESULT_CANCELED with no data. Then it fills the form and sends. The event must carry exactly one image, and that image must be 80 pixels wide. I do not use the reverse order, camera cancelled and then gallery, because the later gallery pick would simply replace whatever the cancel left behind. That test would pass even if cancelling were mishandled. With the gallery picture first and the cancel last, the cancelled capture has the final say over the form's state, which is the case worth pinning.

Counting images alone is not enough. A form that swapped in the unwritten camera file might still report one image, or fail on upload in a way the count does not reveal. So the test decodes the uploaded picture and checks its width, exactly as the recreate test does. The recreate test does this inline, reading the first image's URL from the sent event and passing it to ImageIO. I move that into a small helper that takes the event and returns the width of its first picture. Both width-checking NATIVE-mode tests then state their check in one line: the recreate test asserts 80 on the helper's result, and the new test does the same after its image count. The recreate test still asserts the same value on the same picture, so nothing is loosened. The new test also runs under NATIVE graphics mode so the PNG written by Bitmap.compress has real dimensions to decode.

As an example, today a cancelled camera is simply never exercised, so a form that loses the gallery picture on cancel would pass every test. With the new case, that form fails in one of two ways. Either the image count is 0 instead of 1, or the first image is not the 80-wide gallery picture, so the width check or the read of the uploaded file fails. A form that handles the cancel correctly yields one image of width 80.

Nothing else changes. The helpers, the picture dialog flow and the existing assertions stay as they are. The ImageIO and URL imports are still used, now inside the helper.

@@ -140,6 +140,12 @@
         // The eventId extra is the backend's id. The event is read from the backend itself, so the
         // check covers what was actually stored.
         return new JSONObject(call("GET", "/article/" + opened.getIntExtra("eventId", 0) + "/", null, null));
+    }
+
+    /** Downloads the event's first uploaded picture and returns its width; the test must use NATIVE graphics mode. */
+    private static int firstPictureWidth(JSONObject event) throws Exception {
+        String sent = event.getJSONArray("images").getJSONObject(0).getString("image");
+        return ImageIO.read(new URL(sent)).getWidth();
     }
 
     @Test
@@ -229,9 +235,28 @@
         // picture, chosen after the camera photo, must survive and be the one sent.
         form = formController.recreate().get();
         fill(form, "Fair", "#food", "Poznań");
-        String sent = send(form).getJSONArray("images").getJSONObject(0).getString("image");
         // Width 80 proves the upload is the gallery picture, not the 40-wide camera photo.
-        assertEquals(80, ImageIO.read(new URL(sent)).getWidth());
+        assertEquals(80, firstPictureWidth(send(form)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureSurvivesACancelledCamera() throws Exception {
+        login();
+        AddEventActivity form = openForm();
+        Intent gallery = pickPicture(form, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(new File(app().getCacheDir(), "wide.png"), 80))));
+        // The camera is opened after the gallery pick and then cancelled, as when the user backs
+        // out of it. Its EXTRA_OUTPUT file is never written and must not replace the gallery
+        // picture.
+        Intent camera = pickPicture(form, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        fill(form, "Fair", "#food", "Poznań");
+        JSONObject event = send(form);
+        assertEquals(1, event.getJSONArray("images").length());
+        // Width 80 proves the upload is still the gallery picture.
+        assertEquals(80, firstPictureWidth(event));
     }
 
     @Test
